When the row layout has a view of the wrong type under one of the IDs this binding needs, bind fails with a bare ClassCastException. That message names the classes but not which ID was wrong, so the layout mistake is hard to find. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its resource name. A wrong-typed child or root should likewise be reported with the ID (for children), the class actually found and the class expected. The exception type, the order of checks and the missing-view error should stay as they are.

Today bind walks the required children in a fixed order: category, date, divider, radioButton, specific_count, total_count. Each typed lookup is written as a cast applied straight to rootView.findViewById(id), then a null check that breaks out of the labeled block missingId. After the block, the failing id is turned into a name with getResources().getResourceName(id) and thrown in a NullPointerException. The missing case is handled well: the message tells the developer exactly which entry in the layout is absent.

The wrong-type case is not handled at all. The comment above the category lookup admits this: the cast happens before the null check, so an ImageView sitting under R.id.category throws ClassCastException on the spot. It never reaches the code that resolves the resource name. The developer gets a message saying one widget class cannot be cast to another, with no hint which of the five typed lookups failed. This row is bound twice in one toolbar screen, as a title row and as a content row, so even the stack trace line is not much help in telling which layout went wrong. The final (ConstraintLayout) rootView cast has the same weakness, one level up.

I want each typed child lookup to check the type before casting, and to fail with a message that carries the resource name, the class found and the class expected. I keep it a ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message improves. Turning it into the missing-view NullPointerException would be wrong: the view is not missing, and that would change what callers see for a case that already has its own exception type.

The lookups repeat one pattern, so I put the check into a small private static generic helper. It takes rootView, the id and a Class token, and it returns null when findViewById finds nothing. That lets each call site keep its existing null check and its break to missingId. The labeled-block structure and the reuse of id for the missing-view message stay exactly as they are. When a view is found but type.isInstance rejects it, the helper resolves the name with the same getResourceName call bind already uses and throws. Otherwise it returns type.cast(found).

I considered using instanceof checks inline at each site. That would repeat the message building five times in a method that is already long. A single lookup table of ids and classes would be more radical, and it would lose the distinct local variables the constructor call relies on. The helper keeps each site to one line.

The divider lookup stays as a plain findViewById. It is typed as View, so no cast can fail there, and sending it through the helper would only add noise.

The root is different because it probably has no ID of its own in the binding's sense, so getResourceName is not a safe thing to call for it. The new check therefore sits just before the constructor call and names only the found and expected classes, using ConstraintLayout.class.getName(). Placing it after all the child lookups keeps the current order of failures. A layout whose root is wrong and which also lacks a required child still reports the missing child first, as it does now.

Order matters for children too. The helper throws at the same point where the cast threw before, so a wrong-typed view still fails at the first lookup that hits it. A missing view earlier in the sequence still wins over a wrong-typed one later. Suppose category is missing and date is an ImageView. Today that gives the NullPointerException naming category, and it still will, because the helper for category returns null and the break fires before date is ever looked up.

Take an example where R.id.category resolves to an ImageView. Today bind throws ClassCastException from the cast, with a message about ImageView and TextView and nothing about category. With the helper, it throws ClassCastException with the text "View with ID: " followed by the package:id/category form from getResourceName, then " is a android.widget.ImageView, expected android.widget.TextView". In a second example, the row inflates correctly except that the root is a LinearLayout. Today the final cast fails without context. With the change, the message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In the normal case, where everything is present and correctly typed, the same six children are found, the constructor receives the same arguments, and the result is unchanged.

The comment above the category lookup becomes false once the cast no longer precedes the check, so I rewrite it to say what now happens. The header comment still holds, since it only speaks of missing children. The constructor, fields and a() are untouched, so the two uses as titleRow and contentRow keep compiling and get the same objects.

A test should bind a root that holds the right views and confirm that every field is set. It should put an ImageView under category and assert a ClassCastException whose message contains ":id/category" and both class names. It should remove category while date is wrong-typed and assert that the NullPointerException still names category. It should also pass a non-ConstraintLayout root carrying all six children and check the root message.

@@ -51,15 +51,15 @@
     // still holding the lookup that failed.
     missingId: {
       id = R.id.category;
-      // The cast comes before the null check, so a view of the wrong type under this ID throws
-      // ClassCastException rather than the missing-view error.
-      TextView plateText = (TextView) rootView.findViewById(id);
+      // A view of the wrong type under an ID is reported as a ClassCastException naming the ID and
+      // both classes; only an absent view leads to the missing-view error.
+      TextView plateText = findTyped(rootView, id, TextView.class);
       if (plateText == null) {
         break missingId;
       }
 
       id = R.id.date;
-      TextView statusText = (TextView) rootView.findViewById(id);
+      TextView statusText = findTyped(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
@@ -71,23 +71,28 @@
       }
 
       id = R.id.radioButton;
-      RadioButton ticketIcon = (RadioButton) rootView.findViewById(id);
+      RadioButton ticketIcon = findTyped(rootView, id, RadioButton.class);
       if (ticketIcon == null) {
         break missingId;
       }
 
       id = R.id.specific_count;
-      TextView categoryText = (TextView) rootView.findViewById(id);
+      TextView categoryText = findTyped(rootView, id, TextView.class);
       if (categoryText == null) {
         break missingId;
       }
 
       id = R.id.total_count;
-      TextView dateText = (TextView) rootView.findViewById(id);
+      TextView dateText = findTyped(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TransactionRowBinding((ConstraintLayout) rootView, plateText, statusText,
           rowDivider, ticketIcon, categoryText, dateText);
     }
@@ -96,4 +101,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type before casting. Returns null when no view
+   * carries the ID, so bind can report it as missing; throws ClassCastException naming the ID,
+   * the class found and the class expected when the view is of the wrong type.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
